Let callers choose the time zone in which TimeUtils decides what day it is. Today stringData always gives the GMT+8 weekday, while the current date, weekday, date-time text, year, month, weekend check and "today" label all follow the device zone. On a device set to another zone, these answers can contradict each other around midnight, and a screen or record can pair one day's weekday with another day's date. All of these answers should be obtainable for one chosen zone. Callers that choose no zone must keep getting exactly what they get now.

The helpers that answer "what day is it now" do not agree on whose day they mean. stringData sets its calendar to GMT+8 before it reads DAY_OF_WEEK, so its weekday is the one in China wherever the device is. parseTime4, parseTimeYear, parseTimeMonth, the no-argument parseTime7, isHoliday with an empty argument and the today check in getWeekOfDate all use the device zone, because they rely on a plain Calendar.getInstance() or an unconfigured SimpleDateFormat.

On a device set to GMT+8 the two groups always match, which is why the difference is easy to miss. On any other device they disagree for part of each day. The size of that window is the offset between the two zones, so a device on UTC is out of step for eight hours out of twenty-four.

A concrete instant shows it. Take 16:30 UTC on 14 October 2022, which is 00:30 on Saturday 15 October in GMT+8, on a device set to UTC. At present stringData() returns "星期六", while parseTime4() returns "星期五", parseTime3(Date()) returns "2022-10-14" and isHoliday(null) returns false. A caller that stores the weekday next to the date ends up with a Saturday that is labelled as the fourteenth.

This matters because the program uses both groups. The weekday from stringData goes into a record's week field, parseTime3(Date()) supplies the date for attendance and recipe requests, and the calendar page opens on parseTimeYear() and parseTimeMonth(). None of those callers has a way to ask for the date in the zone that stringData uses.

The simplest idea would be to pin everything to GMT+8, as stringData does. I reject it because it silently changes results for every existing call on a device outside that zone, and some callers probably want the user's own day. Moving stringData to the device zone has the same fault in the other direction. What is missing is a choice, so the zone becomes an optional trailing parameter on each of these functions.

The defaults carry the compatibility promise. Every function that follows the device today defaults to TimeZone.getDefault(), and stringData defaults to the same GMT+8 zone that it sets now. A Kotlin call such as parseTime3(date = Date()) still compiles, because the name and position of the first parameter do not move. I also put @JvmOverloads on each function, so the shorter signatures stay available to Java code and to classes that are already compiled.

With the zone passed in, the same instant gives consistent answers. For GMT+8, parseTime4 returns "星期六", parseTime3(Date(), zone) returns "2022-10-15" and isHoliday(null, zone) returns true, all matching stringData(). The month boundary works the same way: at 16:30 UTC on 31 October 2022, parseTimeMonth() on the UTC device returns 10, and parseTimeMonth(zone) returns 11.

For the calendar-based functions the change is small, because Calendar.getInstance accepts a zone directly. In stringData this also replaces the two-step form, where a calendar is created in the device zone and then switched. Both forms describe the current instant in the requested zone, so DAY_OF_WEEK is the same. The formatter-based functions need a named SimpleDateFormat, so that its timeZone can be set before it formats anything.

isHoliday needs the most care, because it both parses and reads. If only the calendar took the zone, a supplied date would still be parsed as midnight in the device zone and then read back in another one. On a device in Tokyo, "2022-10-15" parsed that way is 23:00 on Friday in GMT+8, so a Saturday would be reported as a working day. The formatter and the calendar must therefore share the zone, and then a supplied date gives the same weekday whichever zone is chosen.

The fallback in isHoliday stays as it is. An empty argument uses the current time, and text that fails to parse leaves the calendar at the current time as well. In both cases "now" is judged in the requested zone, which is the useful reading, and with the default zone the answer is the one callers get today.

getWeekOfDate needs the zone only to decide whether the given date is today. The weekday branch parses the text through parseTime63 and reads it from a plain Calendar.getInstance(). A written date has one weekday everywhere, so I leave that branch in the device zone. For "2022-10-15" at the first instant above, the UTC device takes the weekday branch at present, and with GMT+8 requested the function returns the tv_today string. The check moves from parseTime72 to parseTime3, which can now take the zone, and the file header has to name the right helper.

I keep the option to functions that read the clock, plus parseTime3, because turning an arbitrary Date into a date string is exactly what the today check needs. Parsers that only turn one string into another gain little from a zone, since they read and write the same wall-clock text. The year and month of the current moment are already covered by parseTimeYear and parseTimeMonth. A shared, mutable zone setting on the object would need fewer parameters, but one screen could then change the answers of another, and the object's own comment says that it holds no fields.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier that it does not understand, without any error, so a misspelt zone gives plausible but wrong days. Taking a TimeZone object and not a string keeps that lookup in the caller's hands. The GMT+8 default uses the "GMT+8:00" text that stringData already passes, so its behaviour does not shift.

The tests worth having avoid the real clock where they can. parseTime3 with the fixed instant 16:30 UTC on 14 October 2022 should give "2022-10-14" for UTC and "2022-10-15" for GMT+8. With the default zone set to Asia/Tokyo, isHoliday("2022-10-15", GMT+8) should be true and isHoliday("2022-10-17", GMT+8) should be false, which pins the shared zone between parser and calendar. A last check should compare parseTime3 without a zone against parseTime3 with TimeZone.getDefault(), so that the default cannot drift.

@@ -3,10 +3,14 @@
  * few fixed patterns. It also maps weekday, month and meal-type numbers to Chinese text or Android
  * string resources. Every formatting or parsing helper builds its own SimpleDateFormat with the
  * default locale, so no formatter state is shared between calls. Many date-only results go through
- * parseTime72, and getWeekOfDate chains parseTime72, parseTime63 and the Context overload of
+ * parseTime72, and getWeekOfDate chains parseTime3, parseTime63 and the Context overload of
  * changeWeek. Three weekday numberings coexist: changeWeek2 takes Calendar's Sunday=1,
  * changeWeek(Int) takes Monday=1 to Sunday=7, and changeWeek(Int, Context) takes Monday=0 to
  * Sunday=6. Only isHoliday catches a ParseException; every other parser lets it escape.
+ *
+ * The functions that read the clock, and parseTime3, take an optional TimeZone that decides which
+ * day it is. It defaults to the device zone, except in stringData, where it defaults to GMT+8. Pass
+ * the same zone to each of them when their results are shown or stored together.
  */
 package com.miritix.skdy.android.base.utils
 
@@ -56,13 +60,14 @@
     /**
      * 获取当前是星期几
      *
-     * @return
-     */
-    fun stringData(): String {
-        val mCalendar = Calendar.getInstance()
-        // Setting the zone before reading DAY_OF_WEEK makes the weekday follow GMT+8 rather than
+     * @param timeZone 判断当前日期所用的时区，默认东八区
+     * @return
+     */
+    @JvmOverloads
+    fun stringData(timeZone: TimeZone = TimeZone.getTimeZone("GMT+8:00")): String {
+        // The weekday follows the given zone, GMT+8 unless the caller chooses another, rather than
         // the device zone, which can differ near midnight.
-        mCalendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        val mCalendar = Calendar.getInstance(timeZone)
         return changeWeek2(mCalendar.get(Calendar.DAY_OF_WEEK))
     }
 
@@ -110,19 +115,29 @@
 
     /**
      * 将时间转时间格式 yyyy-MM-dd
-     */
-    fun parseTime3(date: Date?): String {
+     *
+     * @param timeZone 判断日期所用的时区，默认设备时区
+     */
+    @JvmOverloads
+    fun parseTime3(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // One instant can fall on different dates in different zones: 2022-10-14 16:30 UTC is
+        // already 2022-10-15 in GMT+8.
+        sdf.timeZone = timeZone
+        return sdf.format(date)
     }
 
     /**
      * 返回星期几
-     */
-    fun parseTime4(): String {
+     *
+     * @param timeZone 判断当前日期所用的时区，默认设备时区
+     */
+    @JvmOverloads
+    fun parseTime4(timeZone: TimeZone = TimeZone.getDefault()): String {
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this Sunday-first
-        // array within its bounds, using the default time zone.
-        return arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[Calendar.getInstance()
+        // array within its bounds, using the given time zone.
+        return arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[Calendar.getInstance(timeZone)
                 .get(Calendar.DAY_OF_WEEK) - 1]
 
     }
@@ -229,9 +244,13 @@
 
     /**
      * 将date日期格式 = yyyy-MM-dd HH:mm:ss
-     */
-    fun parseTime7(): String {
+     *
+     * @param timeZone 显示当前时间所用的时区，默认设备时区
+     */
+    @JvmOverloads
+    fun parseTime7(timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(Date())
     }
 
@@ -389,15 +408,23 @@
     /**
      * 获取时间:星期几
      *
-     * @return
-     */
-    fun getWeekOfDate(date: String?, context: Context): String {
+     * @param timeZone 判断是否为今天所用的时区，默认设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getWeekOfDate(
+        date: String?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date.isNullOrEmpty()) return ""
-        // Exact string match against today's yyyy-MM-dd, so today written without zero padding
-        // (for example "2022-1-5") goes on to the weekday path.
-        if (date == parseTime72(Date())) {
+        // Exact string match against today's yyyy-MM-dd in the given zone, so today written without
+        // zero padding (for example "2022-1-5") goes on to the weekday path.
+        if (date == parseTime3(Date(), timeZone)) {
             return context.getString(R.string.tv_today)
         } else {
+            // A written date has the same weekday in every zone, so parsing and reading it both
+            // stay in the device zone.
             val mCalendar: Calendar = Calendar.getInstance()
             mCalendar.time = parseTime63(date)
             // DAY_OF_WEEK 从周日 = 1 开始，转为周一 = 0 … 周日 = 6
@@ -467,20 +494,24 @@
     /**
      * 获取年
      *
-     * @return
-     */
-    fun parseTimeYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
+     * @param timeZone 判断当前日期所用的时区，默认设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun parseTimeYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone).get(Calendar.YEAR)
     }
 
     /**
      * 获取月
      *
-     * @return
-     */
-    fun parseTimeMonth(): Int {
+     * @param timeZone 判断当前日期所用的时区，默认设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun parseTimeMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Calendar.MONTH starts at 0, so January returns 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1
+        return Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1
     }
 
     /**
@@ -489,10 +520,12 @@
      * 1 = 周日
      *
      * @param dateTime 格式 yyyy-MM-dd，为空时使用当前时间
-     * @return
-     */
-    fun isHoliday(dateTime: String?): Boolean {
-        val calendar = Calendar.getInstance()//拿到一个Calendar示例
+     * @param timeZone 判断当前日期所用的时区，默认设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun isHoliday(dateTime: String?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)//拿到一个Calendar示例
 
         // Both null and "" use the current time.
         if (dateTime.isNullOrEmpty()) {
@@ -500,7 +533,11 @@
         } else {
             var time: Date? = null
             try {
-                time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateTime)
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // Parse in the calendar's zone; otherwise midnight of the given date could be read
+                // back as the day before.
+                sdf.timeZone = timeZone
+                time = sdf.parse(dateTime)
             } catch (e: Exception) {
                 // 解析失败时保持当前时间
             }
@@ -511,7 +548,7 @@
             }
         }
 
-        // Only Saturday and Sunday count; the weekday comes from the default time zone and no
+        // Only Saturday and Sunday count; the weekday comes from the given time zone and no
         // holiday table is consulted.
         return calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
     }
